The scan alarms are re-created only after a reboot. An app update also clears every alarm the package had set. The receiver already gets the package-replaced broadcast, but it drops it silently. As a result, after any update the file-count and byte-total scans stop running until the phone restarts or the user opens the settings screen again.

The receiver should restore both alarms after an app update exactly as it does after boot: same targets, same 60-second first delay, same daily, weekly or monthly intervals, and nothing scheduled for an unrecognised choice. Other broadcasts should still be ignored.

Today the receiver does real work for only one action. It builds an `AppPreference` and then checks `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Only when that matches does it read the two stored period choices and schedule repeating alarms. Any other action passes straight through, which the comment above the check says on purpose. That is right for unrelated broadcasts, but it also covers `Intent.ACTION_MY_PACKAGE_REPLACED`. The receiver is already invoked with that action somewhere in the program, so the broadcast reaches `onReceive` and nothing is scheduled.

That is the gap. AlarmManager forgets a package's alarms when the package is updated, just as it does on restart. After an update, neither `AlarmManagerBroadCastReceiver` nor `BroadCastReceiverTotalSize` will fire again until the next reboot, or until the user changes the period on the settings screen that builds the matching PendingIntent. The header comment gives the reason the class exists: "AlarmManager alarms are cleared on restart". An update is the other common event with that same effect, so the fix belongs here.

The smallest possible fix is to widen the condition to accept either action. I want more than that. The scheduling body is written out six times: three branches per scan, identical except for the target class and the interval multiplier. Each copy after the first calls `preference.getDialogPosition()` or `getDialogPositionTotal()` again in its `else if`. Once two events lead into this path, it is the only thing that decides whether a user's scans survive. I would rather it stated the choice-to-interval mapping once than keep six copies that must stay in step.

So the plan is two private helpers. One maps a stored choice to an interval: `INTERVAL_DAY` for 0, `INTERVAL_DAY*7` for 1, `INTERVAL_DAY*30` for 2, and -1 for anything else. The other takes the context, the target receiver class and the choice. It returns early when the interval is negative. Otherwise it builds the Intent and PendingIntent and calls `setRepeating`. `onReceive` then reads the action once and, for either accepted action, makes two calls: one with `AlarmManagerBroadCastReceiver.class` and `getDialogPosition()`, one with `BroadCastReceiverTotalSize.class` and `getDialogPositionTotal()`.

I considered letting the helper return a boolean, or using a zero interval to mean "skip". A zero interval could be mistaken for a valid repeat period. A negative sentinel cannot be, because every real interval is a positive multiple of `INTERVAL_DAY`. Keeping the mapping in its own method also gives the header comment and the code one obvious place to agree on the three values.

Everything that identifies the alarm stays as it is, because the settings screen relies on it. The Intent still targets the same component, and its action is still `Intent.ACTION_MAIN`. The flags are still `FLAG_ACTIVITY_REORDER_TO_FRONT`. The PendingIntent still uses request code 0 and flags 0. A later choice on the settings screen therefore keeps replacing the boot-time alarm instead of stacking a second one. The two scans still differ only by target class, so sharing request code 0 still yields two distinct PendingIntents. The existing comments on these points move into the helper unchanged. Timing is also the same: `ELAPSED_REALTIME` with a first trigger at `SystemClock.elapsedRealtime() + delaySeconds * 1000`, so the field's comment about 60,000 ms stays true. The `alarmManager` field is still assigned before use.

Two examples show the effect. Take a stored file-count choice of 1 and a byte-total choice of 2, with the receiver handed `ACTION_MY_PACKAGE_REPLACED`. Today the action check fails and no alarm exists afterwards. With the new lines, the file-count alarm is set to repeat every 604,800,000 ms and the byte-total alarm every 2,592,000,000 ms, both first firing 60,000 ms after the current elapsed time. The same choices with `ACTION_BOOT_COMPLETED` give exactly what they give today.

Now take a file-count choice of 5 and a byte-total choice of 0 after boot. Today the first chain matches no branch and schedules nothing, while the second schedules a daily byte-total alarm. With the helpers, `intervalFor(5)` returns -1, so the first call returns without touching AlarmManager, and the second call schedules the daily alarm. The behaviour is the same, now reached in one place.

A few edge cases need care. An Intent with a null action must still be ignored. Both checks call `equals` on the constant, so a null action simply fails both. An unrelated action such as a time change still schedules nothing. The multiplication by 30 stays on a long, because `INTERVAL_DAY` is a long and the helper returns a long, so there is no int overflow. I keep that comment next to the value. Each preference is now read once per broadcast instead of up to three times. That cannot change the outcome, because nothing writes the preferences in between.

Outside this class, the manifest entry for the receiver probably needs `android.intent.action.MY_PACKAGE_REPLACED` in its intent filter, or the system will not deliver the update broadcast at all. I still have to check that. The existing tests already send that action to the receiver directly, so the behaviour can be exercised either way. The header comment must also change, since it currently says the alarms are re-created only after boot.

For tests, I want the package-replaced case pinned to schedule the same alarms as the boot case. For each of the choices 0, 1 and 2, the next scheduled alarm for each target should have the expected interval and a trigger 60,000 ms ahead. An out-of-range choice should leave no alarm for that scan while the other scan is still scheduled. An unrelated action should leave no alarms at all. Because the boot path now goes through the same helpers, the existing boot-completed test doubles as a regression check that the shared PendingIntent identity has not drifted.

I leave the wake-up behaviour alone. `ELAPSED_REALTIME` stays, because switching to a wake-up alarm would change battery behaviour and is a separate decision. I also do not add a separate delay for updates. Sixty seconds after an update is as reasonable a first run as sixty seconds after boot, and a single delay keeps both events predictable.

@@ -1,6 +1,7 @@
 /*
- * Re-creates the two repeating scan alarms after the device finishes booting, because AlarmManager
- * alarms are cleared on restart. Each stored period choice maps to an interval: 0 daily, 1 every 7
+ * Re-creates the two repeating scan alarms after the device finishes booting or after this app is
+ * updated, because AlarmManager alarms are cleared on restart and when the package is replaced.
+ * Each stored period choice maps to an interval: 0 daily, 1 every 7
  * days, 2 every 30 days; any other value schedules nothing for that scan. The file-count alarm
  * targets AlarmManagerBroadCastReceiver, and the byte-total alarm targets
  * BroadCastReceiverTotalSize. Both first fire 60 seconds after boot, then repeat at their
@@ -32,79 +33,58 @@
         preference = new AppPreference(context);
 
         // Broadcasts with any other action reach this receiver without scheduling anything.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // An app update clears this package's alarms just as a restart does, so both events
+        // schedule the scans again.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 
-            if (preference.getDialogPosition()==0)
-            {
-                Intent newIntent = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Component, action and request code 0 match the PendingIntent that
-                // SettingNotiActivity builds. A later choice on that screen therefore replaces
-                // this alarm instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device, so
-                // a due alarm is delivered at the next wake. From KitKat on, setRepeating is also
-                // inexact.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
-            else if (preference.getDialogPosition()==1)
-            {
-                Intent newIntent = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // INTERVAL_DAY × 7 is 604,800,000 ms.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY*7, pendingIntent);
-            }
-            else if (preference.getDialogPosition()==2)
-            {
-                Intent newIntent = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // INTERVAL_DAY is a long, so × 30 gives 2,592,000,000 ms without overflowing int
-                // range.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY*30, pendingIntent);
-            }
-
+            scheduleScan(context, AlarmManagerBroadCastReceiver.class, preference.getDialogPosition());
 
             // This second choice is independent of the first, so both scans can be scheduled with
             // different periods.
-            if (preference.getDialogPositionTotal()==0)
-            {
-                Intent newIntent = new Intent(context, BroadCastReceiverTotalSize.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // It uses the same request code 0 as the file-count alarm, but the target class
-                // differs. The PendingIntents are therefore distinct and neither alarm replaces
-                // the other.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
-            else if (preference.getDialogPositionTotal()==1)
-            {
-                Intent newIntent = new Intent(context, BroadCastReceiverTotalSize.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY*7, pendingIntent);
-            }
-            else if (preference.getDialogPositionTotal()==2)
-            {
-                Intent newIntent = new Intent(context, BroadCastReceiverTotalSize.class);
-                newIntent.setAction(Intent.ACTION_MAIN);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY*30, pendingIntent);
-            }
+            scheduleScan(context, BroadCastReceiverTotalSize.class, preference.getDialogPositionTotal());
 
         }
     }
+
+    /**
+     * Maps a stored period choice to its repeat interval in milliseconds: 0 daily, 1 every 7
+     * days, 2 every 30 days. Any other value gives -1, meaning no alarm is scheduled.
+     */
+    private long intervalFor(int position) {
+        switch (position) {
+            case 0:
+                return AlarmManager.INTERVAL_DAY;
+            case 1:
+                // INTERVAL_DAY × 7 is 604,800,000 ms.
+                return AlarmManager.INTERVAL_DAY*7;
+            case 2:
+                // INTERVAL_DAY is a long, so × 30 gives 2,592,000,000 ms without overflowing int
+                // range.
+                return AlarmManager.INTERVAL_DAY*30;
+            default:
+                return -1;
+        }
+    }
+
+    private void scheduleScan(Context context, Class<?> target, int position) {
+        long interval = intervalFor(position);
+        if (interval < 0) {
+            return;
+        }
+        Intent newIntent = new Intent(context, target);
+        newIntent.setAction(Intent.ACTION_MAIN);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Component, action and request code 0 match the PendingIntent that
+        // SettingNotiActivity builds. A later choice on that screen therefore replaces
+        // this alarm instead of adding a second one. Both scans use request code 0, but the
+        // target class differs, so the PendingIntents are distinct and neither alarm replaces
+        // the other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device, so
+        // a due alarm is delivered at the next wake. From KitKat on, setRepeating is also
+        // inexact.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, interval, pendingIntent);
+    }
 }
